The trimmed movie name only works for a narrow naming style. Only upper-case CD1, CD2 or CD3 glued to the end is removed, so "Film CD1", "Film.cd2", "Film [DVD 1]" or "FilmCD4" either keep the marker or keep a stray separator. A directory yields its whole relative path, and any dot in it is treated as an extension. A file named just "CD1.avi" yields an empty name. Trimmed names should be clean titles, so that the discs of one movie line up under a single name. A record should also report which disc number it carries, if any. The untrimmed result must stay as it is.

Today getMovie(true) takes the filename, or the relative path for a directory, and cuts everything from the last dot onward. If what remains ends with exactly "CD1", "CD2" or "CD3", it cuts those three characters. All of this is a literal string check. Upper case is required, the marker must sit right at the end, and nothing around it is cleaned up. The method is the only place that turns a scanned file into a movie title, so its weaknesses end up in whatever groups or lists records by movie.

Several concrete inputs show the gaps. "The.Film.cd2.avi" loses ".avi" and stays "The.Film.cd2", because the lower-case marker is not recognised. "Film CD1.avi" becomes "Film " with a trailing space, and "Film - CD1.avi" becomes "Film - ". "FilmCD4.avi" keeps its marker, since only three digits are listed. For a directory record with path "/Movies/Film CD1", the result is "/Movies/Film ", which still carries the leading path and the separator. For "/Movies/Dr. Strangelove", the dot inside the title is taken as an extension, giving "/Movies/Dr". A file called "CD1.avi" in "/Film" is reduced to the empty string, even though the directory name is obviously the title.

Only the trimmed form has a problem. getMovie(false) returns the filename, or the path for a directory, and that contract is plain and probably relied upon. So the untrimmed branch stays exactly as it is, including its comment, and returns early. All the new logic lives in the trimmed branch.

I split the trimmed computation into steps that each have one job. A base name comes first. For a file it is the filename without its extension. For a directory it is only the last path segment, with no extension stripping at all, because a directory has no extension and dots in directory titles are common. This base name is also what a disc-number query needs, so it goes into a private helper that both use.

Extension stripping gets stricter than "everything after the last dot". A dot at position 0 is not an extension, so ".hidden" is kept. The extension must also be one to five letters or digits. That covers avi, mkv, mpeg, webm and similar, and it stops "Mr. Smith" from losing " Smith". The cost is that a file with a long or odd suffix such as "Film.backup" now keeps it. I accept that, because such a suffix is not a video extension anyway.

Disc markers are recognised by two regular expressions rather than a longer chain of endsWith calls. The first is case-insensitive. It accepts cd, dvd, disc or disk, an optional space, dot, dash or underscore, and one or two digits at the very end. It requires a separator, an opening bracket or the start of the name in front of the keyword, and it allows a closing bracket after the digits. The second covers the existing glued style, such as "FilmCD2". It is case-sensitive and limited to upper-case CD or DVD, so that "Abcd1" is not mistaken for a marker. That keeps the old result for glued names such as "FilmCD1" through "FilmCD3", which still become "Film".

I leave out "part" as a keyword on purpose. Titles like "Blade Runner Part 2" name sequels, not discs, and stripping them would merge distinct movies under one name. Disc and disk read as media markers, so they are safe to include.

The separated pattern is tried first and the glued one second. The helper returns the matcher, so callers get both the start of the marker and the captured digits. Because the pattern ends in $, find() returns the match that ends the name. The part before matcher.start() is then trimmed of trailing whitespace, dots, dashes and underscores. This removes leftovers such as "Film -" or "The.Film.". The trimming runs only when a marker is actually removed, so names without a marker come back as the base name, with no extra cleanup.

If removing the marker leaves nothing, the name was only a disc label. The movie is then named after the enclosing directory. For a file, that is the last segment of its path. For a directory, it is the last segment of the path's parent. If that is empty too, as at the root of a scanned directory, I return the unstripped base name. "CD1" tells the user more than the empty string returned today. Paths come from File.getPath and may have been recorded on another platform, so the path helpers accept '/', '\\' and File.separatorChar as separators and ignore trailing separators.

The new public query returns the number captured by the same marker match on the same base name, or null when there is none. It returns Integer so that "no marker" stays distinct from any number, in line with the boxed getters already in the class. The subclass that wraps records for the table inherits it without any change.

The worked examples come out like this. For "The.Film.cd2.avi" in "/Movies", the base is "The.Film.cd2". The separated pattern matches ".cd2", the name becomes "The.Film", and the disc number is 2. For the directory "/Movies/Film CD1", the base is "Film CD1", the result is "Film" and the disc number is 1, instead of "/Movies/Film ". "FilmCD2.avi" still gives "Film". "CD1.avi" in "/Film" gives "Film" instead of "". "/Movies/Dr. Strangelove" gives "Dr. Strangelove" with no disc number.

A record built with the no-argument constructor and not yet read has a null path. getMovie(true) on it threw a NullPointerException before, and the path helper throws the same exception now. getMovie(false) still returns null. I add no null handling, because that would be a separate decision from this one.

Nothing about storage changes. writeExternal and readExternal do not touch the movie name, so saved catalogs read exactly as before. The new static patterns and the length limit are class constants, not instance fields, so they do not affect the externalized form. I extend the file's header comment to describe how the trimmed name and disc number are derived. I also add a javadoc on getMovie stating the new trimming rules, which replaces the inline comments that described only CD1 to CD3.

Tests should pin down a few things. Glued upper-case CD1 to CD3 must still strip as before, and "Abcd1" must stay intact. Lower-case, dotted, dashed and bracketed markers must strip without leaving separators. "Part 2" must survive. Extensions must be left alone when the dot is leading or followed by more than five characters or by a space. A directory must yield only its last segment. A disc-only filename must fall back to the directory, and a root-level one must fall back to its own base. The disc number must be null without a marker. getMovie(false) must return exactly the filename or path.

@@ -4,6 +4,10 @@
  * three display flags, and the label of the owning item. writeExternal and readExternal store the
  * fields in a fixed order, with a leading boolean for each of the two nullable fields, filename
  * and group. The item label is not stored, so whoever reads a record must set it afterwards.
+ *
+ * A record also derives a movie title and a disc number from its name: the file name without its
+ * extension, or the last path segment of a directory, with a trailing disc marker such as CD1,
+ * "Disc 2" or [DVD 1] recognised and removed from the title.
  */
 package sk.quadedex.catalog.object;
 
@@ -13,6 +17,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A record in the repository with relations to the object.
@@ -22,6 +28,14 @@
   implements Externalizable
 {
   private static final long serialVersionUID = -6772049033695310419L;
+
+  /** Disc marker after a separator, e.g. "Film CD1", "Film.disc2", "Film [DVD 1]". */
+  private static final Pattern SEPARATED_DISC_PATTERN = Pattern.compile(
+    "(?:^|[\\s._\\-\\[(])(?:cd|dvd|disc|disk)[\\s._\\-]?(\\d{1,2})[\\])]?$", Pattern.CASE_INSENSITIVE);
+  /** Disc marker glued to the title, e.g. "FilmCD2"; upper case only, so "Abcd1" is left alone. */
+  private static final Pattern GLUED_DISC_PATTERN = Pattern.compile("(?:CD|DVD)(\\d{1,2})$");
+  /** Longest extension that is removed from a file name. */
+  private static final int MAX_EXTENSION_LENGTH = 5;
 
   /** Date of a creation of the record. */
   private Date _creationDate = null;
@@ -91,6 +105,17 @@
   }
 
   /**
+   * Gets the name the movie name and disc number are derived from: the file name without its
+   * extension, or the last segment of the path for a directory.
+   */
+  private String baseName() {
+    if (getFilename() == null) {
+      return lastPathSegment(getPath());
+    }
+    return stripExtension(getFilename());
+  }
+
+  /**
    * Gets a creation date of the object.
    */
   public Date getCreationDate() {
@@ -105,6 +130,16 @@
   }
 
   /**
+   * Gets the number of the disc the record belongs to, taken from a marker such as CD2, DVD1 or
+   * Disc 3 at the end of the file name (without its extension) or of the directory name.
+   * @return the disc number or null if the name carries no disc marker.
+   */
+  public Integer getDiscNumber() {
+    Matcher matcher = matchDiscMarker(baseName());
+    return (matcher == null) ? null : Integer.valueOf(matcher.group(1));
+  }
+
+  /**
    * Gets a filename of the file.
    */
   public String getFilename() {
@@ -134,26 +169,32 @@
 
   /**
    * Gets a movie name.
+   * With trim false the full filename is returned, or the relative path for a directory. With
+   * trim true the extension of a file is removed, a directory contributes only its last path
+   * segment, and a trailing disc marker (FilmCD2, Film CD 1, The.Film.cd2, Film [DVD1],
+   * Film - Disc 2, ...) is removed together with the separators left in front of it. If nothing
+   * remains, for example for a file named CD1.avi, the name of the enclosing directory is used,
+   * or the name without its extension when there is no such directory.
    * @param trim is true if trim and is false if returns full filename.
    */
   public String getMovie(boolean trim) {
-    // A directory uses its relative path in place of a filename.
-    String name = (getFilename() == null) ? getPath() : getFilename();
-    if (trim) {
-      // Example: FilmCD2.avi becomes FilmCD2 and then Film; with trim false, the full name is
-      // returned unchanged.
-      int pos = name.lastIndexOf(".");
-      if (pos != -1) {
-        name = name.substring(0, pos);
+    if (!trim) {
+      // A directory uses its relative path in place of a filename.
+      return (getFilename() == null) ? getPath() : getFilename();
+    }
+
+    String base = baseName();
+    String name = base;
+    Matcher matcher = matchDiscMarker(base);
+    if (matcher != null) {
+      name = trimSeparators(base.substring(0, matcher.start()));
+      if (name.length() == 0) {
+        // The name is only a disc marker, so the movie is named by the enclosing directory.
+        String parentPath = (getFilename() == null) ? parentPath(getPath()) : getPath();
+        String parentName = trimSeparators(lastPathSegment(parentPath));
+        name = (parentName.length() == 0) ? base : parentName;
       }
-      
-      // Only CD1, CD2 or CD3 is stripped, once, and only from the end of the name after the
-      // extension has been removed.
-      if (name.endsWith("CD1") || name.endsWith("CD2") || name.endsWith("CD3")) {
-        name = name.substring(0, name.length() - 3);
-      }
-    }
-    
+    }
     return name;
   }
   
@@ -183,6 +224,56 @@
    */
   public Boolean getShowSubfiles() {
     return _showSubfiles;
+  }
+
+  /**
+   * Tells whether a character separates path segments; both separators are accepted, because a
+   * catalog may have been scanned on another platform.
+   */
+  private static boolean isPathSeparator(char c) {
+    return c == '/' || c == '\\' || c == File.separatorChar;
+  }
+
+  /**
+   * Gets the part of a path after its last separator; trailing separators are ignored.
+   */
+  private static String lastPathSegment(String path) {
+    int end = path.length();
+    while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+      start--;
+    }
+    return path.substring(start, end);
+  }
+
+  /**
+   * Finds a disc marker at the end of a name.
+   * @return a matcher positioned on the marker, or null if the name does not end with one.
+   */
+  private static Matcher matchDiscMarker(String name) {
+    Matcher matcher = SEPARATED_DISC_PATTERN.matcher(name);
+    if (matcher.find()) {
+      return matcher;
+    }
+    matcher = GLUED_DISC_PATTERN.matcher(name);
+    return matcher.find() ? matcher : null;
+  }
+
+  /**
+   * Gets the part of a path before its last segment, or an empty string if there is none.
+   */
+  private static String parentPath(String path) {
+    int end = path.length();
+    while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && !isPathSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    return path.substring(0, end);
   }
   
   public void readExternal(ObjectInput input) 
@@ -275,6 +366,37 @@
    */
   public void setShowSubfiles(Boolean showSubfiles) {
     _showSubfiles = showSubfiles;
+  }
+
+  /**
+   * Removes the extension of a file name. Only a final dot that is not the first character and
+   * is followed by one to MAX_EXTENSION_LENGTH letters or digits counts, so ".hidden" or a dot
+   * inside a title such as "Mr. Smith" is kept.
+   */
+  private static String stripExtension(String filename) {
+    int pos = filename.lastIndexOf('.');
+    int extensionLength = filename.length() - pos - 1;
+    if (pos <= 0 || extensionLength < 1 || extensionLength > MAX_EXTENSION_LENGTH) {
+      return filename;
+    }
+    for (int i = pos + 1; i < filename.length(); i++) {
+      if (!Character.isLetterOrDigit(filename.charAt(i))) {
+        return filename;
+      }
+    }
+    return filename.substring(0, pos);
+  }
+
+  /**
+   * Removes trailing whitespace, dots, dashes and underscores left in front of a disc marker.
+   */
+  private static String trimSeparators(String name) {
+    int end = name.length();
+    while (end > 0
+      && (Character.isWhitespace(name.charAt(end - 1)) || "._-".indexOf(name.charAt(end - 1)) != -1)) {
+      end--;
+    }
+    return name.substring(0, end);
   }
 
   public void writeExternal(ObjectOutput output)
